The request keeps the page's content-type metadata only as the raw string read from the crawl record. Any later stage that needs the bare media type, for example to tell HTML from PDF, or the charset declared in that header, has to parse the string itself. Parameter-name case, quoting and whitespace make that easy to get slightly wrong in each place.

The request should parse this value once when it is built. It should offer a normalised media type and the declared charset next to the raw value. The raw value and everything callers read today must stay exactly as it is.

The constructor copies a fixed set of values out of the CrawlRec so that later stages never touch the record again. One of these is contentTypeMetaData, stored verbatim. getContentTypeMetaData returns it unchanged, and the document creator passes it straight through as the "ContentType" property. The value is typically a header-shaped string such as a media type followed by optional semicolon-separated parameters. The request carries no structured view of it.

That is a gap in this class's own job. The class exists to hold a snapshot of what downstream stages need, already extracted, so they do not go back to the source. For the content type it stops halfway. A stage that wants to branch on the media type, or compare the declared charset with the detected ones, must split the string, trim it, match "charset" without regard to case and strip quotes. Each place that does this is a chance to do it a little differently.

I want two derived values, computed once in the constructor next to the existing assignments: the media type, and the value of the charset parameter. Both sit in private fields with synchronized getters, like every other snapshot value here. The top-of-file comment says the constructor is the only place that assigns the private fields. Keeping the derivation in the constructor keeps that true. I extend the comment to say the content type is also parsed there.

The parsing goes into two private static helpers that take the raw string and return a result. They touch no instance state, so the constructor stays the only writer. They are also easy to test in isolation if they ever become package-visible.

I considered three alternatives. Lazy parsing inside the getters would need mutable state and would break the constructor-only rule. Computing an "effective" charset that merges knownCharset, charset and the declared parameter would mean guessing how those crawler-supplied values rank against each other. Nothing in this class defines that ranking, and the document creator treats them as separate properties. So I only expose what the header itself declares and leave any ranking to a stage that understands it. I also leave getCharset and getKnownCharset alone.

The media type is the text before the first semicolon, or the whole string when there is none, trimmed. If that is empty the result is null, otherwise it is lower-cased. Media types are case-insensitive, so lower-casing gives callers one form to compare against. I use Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn "APPLICATION/PDF" into something with a dotless i. That needs an import of java.util.Locale beside the existing List import. A null content type gives a null media type.

For the charset I walk the parameters between semicolons. In each one I split at the first '='. If the trimmed name equals "charset" ignoring case, the trimmed value is the answer. One pair of surrounding double quotes is removed and the value trimmed again. The value keeps its case, because charset names are case-insensitive and the document creator already passes charset strings through as given. The first charset parameter decides. If its value is empty after trimming, the result is null rather than a search for a later one. A parameter with no '=' or an empty name is skipped. No charset parameter at all gives null.

One edge case I accept: a quoted parameter value that itself contains a semicolon would be split wrongly. Charset names never contain semicolons, and a mangled value from some other parameter is returned only when a split-off piece happens to carry the name "charset", because only that name is accepted. I avoid String.isEmpty and use length checks, since the file uses raw List and may build against an old source level.

Take the stored content type Text/HTML; Charset="ISO-8859-1". Today the only thing available is that exact string from getContentTypeMetaData. After the change that getter still returns it unchanged. The media type getter gives text/html and the declared-charset getter gives ISO-8859-1, with quotes gone and case kept.

A second example is ; charset=utf-8 with nothing before the semicolon. The media type becomes null because the trimmed type part is empty, and the declared charset is utf-8. A plain application/pdf gives application/pdf and null. A null content type from the crawl record gives null for both and causes no exception, because both helpers check for null first.

Callers are unaffected. The document creator, the SIAPI writer and the scan-side writer only use the constructor, the public fields and the existing getters. The constructor signature is unchanged, and I add no public field. getHandlerClass, the HTTP status handling and the shared references for m_data and the metadata list stay as they are; that sharing is a separate concern from this feature. The ContentType property still gets the raw string, so nothing already indexed changes. The new values are simply available to any stage that wants them.

A test should pin down the cases above: mixed-case type and parameter name, quoted and unquoted values, whitespace around the '=' and the semicolons, a missing type before the first parameter, no parameters, a null content type, and a charset parameter with an empty or quoted-empty value giving null. It should also check that getContentTypeMetaData still returns the input unchanged. With two charset parameters, the first one should win.

Each new field gets a short comment saying where its value comes from and when it is null. The comment on contentTypeMetaData notes that it stays raw and that the parsed views sit beside it. Then anyone reading the field list sees why there are three content-type values and which one the index document uses today.

@@ -2,7 +2,9 @@
  * Holds one crawled page's URL, bytes and flags, plus values read once from a CrawlRec in the
  * constructor, so later stages need no CrawlRec. The constructor is the only place in this class
  * that assigns the private fields. SIAPDocumentCreator reads them through the synchronized getters
- * to build an index document.
+ * to build an index document. The constructor also parses the content-type metadata once into a
+ * media type and a declared charset, so later stages need not parse that string themselves; the raw
+ * value is kept unchanged alongside them.
  */
 package com.ibm.es.wc.rds;
 
@@ -10,6 +12,7 @@
 import com.ibm.es.wc.sql.CrawlRec;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request object; 1 crawled page.
@@ -34,7 +37,19 @@
 	 */
 	private long dateOfCommonMeta;
 	private String contentLanguage;
+	/**
+	 * Raw content-type metadata as read from the CrawlRec; never altered. The parsed views of it
+	 * are mimeType and declaredCharset.
+	 */
 	private String contentTypeMetaData;
+	/**
+	 * Media type part of contentTypeMetaData, trimmed and lower-cased; null if there is none.
+	 */
+	private String mimeType;
+	/**
+	 * Value of the charset parameter of contentTypeMetaData, unquoted and trimmed; null if there is none.
+	 */
+	private String declaredCharset;
     private String securityMetadata;
 	private List metadataFields;
 	private short newHTTPStatus;
@@ -63,6 +78,9 @@
     	dateOfCommonMeta = crawlRec.getDateOfCommonMeta();
     	contentLanguage = crawlRec.getContentLanguage();
     	contentTypeMetaData = crawlRec.getContentTypeMetaData();
+    	// derive the parsed views of the content type once, here, like the other values
+    	mimeType = parseMimeType(contentTypeMetaData);
+    	declaredCharset = parseCharsetParameter(contentTypeMetaData);
         securityMetadata = crawlRec.getSecurityMetadata();
         // Keeps whatever list reference getMetadataFields returns; no copy is made here, so it is
         // shared with the CrawlRec's result.
@@ -81,6 +99,22 @@
 		return contentTypeMetaData;
 	}
     
+	/**
+	 * @return the media type of the page (for example "text/html"), lower-cased, or null if the
+	 *         content-type metadata is null or has no type before its parameters
+	 */
+	synchronized public String getMimeType() {
+		return mimeType;
+	}
+    
+	/**
+	 * @return the charset named by the charset parameter of the content-type metadata, without
+	 *         quotes and surrounding whitespace, or null if there is no such parameter or it is empty
+	 */
+	synchronized public String getDeclaredCharset() {
+		return declaredCharset;
+	}
+    
 	synchronized public String getCrawlerID() {
 		return crawlerID;
 	}
@@ -119,6 +153,52 @@
 	
 	synchronized public String getKnownCharset() {
 		return knownCharset;
+	}
+	
+	/**
+	 * Returns the media type part of a content-type value, i.e. the text before the first ';'
+	 * (or the whole value), trimmed and lower-cased; null if the value is null or that part is empty.
+	 */
+	private static String parseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+		type = type.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a content-type value. The parameter name
+	 * is matched without regard to case; the value is trimmed, one pair of surrounding double quotes
+	 * is removed, and its case is kept. Returns null if the value is null, has no charset parameter,
+	 * or the first charset parameter is empty.
+	 */
+	private static String parseCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		while (semi >= 0) {
+			int next = contentType.indexOf(';', semi + 1);
+			String param = (next >= 0) ? contentType.substring(semi + 1, next)
+					: contentType.substring(semi + 1);
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"'
+						&& value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() == 0) ? null : value;
+			}
+			semi = next;
+		}
+		return null;
 	}
 	
     /**
